The position-based actions on the picture control (clicking and double-clicking the control area or the picture area, and opening the context menu) accept only two separate int coordinates. A test that keeps its target as a java.awt.Point has to take it apart at every call, and passing y before x compiles silently and hits the wrong spot. Let all five actions also take a single Point, under their existing names and with the same x and y meaning. Calls that pass two ints must keep compiling and act on the same position as today.

The five methods involved are clickControlArea, clickPictureArea, contextMenu, doubleClickControlArea and doubleClickPictureArea. Each is declared with int XPos and int YPos, and each begins by setting mthdName to the matching remote member, for example "ClickControlArea". There is no way to hand any of them a position as one value, although a position is exactly what they all need.

The cost falls on the caller. A script that works out a target inside a picture naturally holds it as a java.awt.Point, and then has to write the x and y fields out at every call. That is tedious, but the larger trouble is that both parameters have the same type, so the compiler cannot notice when they arrive in the wrong order.

The comment in clickControlArea already makes the hazard explicit: it is two ints, X then Y, and swapping them swaps the axes on the remote side. Nothing in the signature protects against this. A wrong click in a picture need not fail at once either; it may simply land on another part of the image, and the test then probably goes wrong some steps later, far from the real mistake.

So I want each of the five to have a second form that takes a Point. I keep the method names, because the action is the same and only the shape of its argument differs. The int form has two parameters and the Point form has one, so overload resolution can never confuse them, and existing calls with two ints still select the method they select today.

I could add a single general click method with a switch for single or double click and for control or picture area. That would give callers a new vocabulary for actions that already have good names, and contextMenu would fit it badly. Overloads let somebody who knows clickPictureArea use the Point form without learning anything new, and they keep one Java method name per remote member.

The next question is which form holds the remote call. Copying the body would leave two places per action where the member name and the "(II)" signature have to agree. I prefer one. I let the int form build a Point from XPos and YPos and pass it on, while the Point form carries on with the existing body. Delegating the other way round would work just as well; this direction simply makes the Point the common representation, at the price of one small short-lived object per int call.

Inside the Point form I read Pos.x and Pos.y into locals called XPos and YPos, the names the int parameters carry today. The remainder of the body can then stay exactly as it is, and the comments about the X-then-Y layout remain true as written. The order of the axes is now settled in one spot per action, instead of being settled again at each call that starts from a Point.

Take a target 40 to the right and 12 down. Today the caller writes clickControlArea(40, 12), and the body runs with XPos 40 and YPos 12. If the caller slips and writes clickControlArea(12, 40), it compiles just the same and XPos is 12 and YPos is 40, so the axes are exchanged. Passing new Point(40, 12) directly is no option, since the int declaration does not accept it.

With the Point form, clickControlArea(new Point(40, 12)) reads XPos as 40 and YPos as 12 and goes on to the same "ClickControlArea" member with the same "(II)" signature. The old call clickControlArea(40, 12) builds that same Point first and reaches the same two values. The int form still cannot detect swapped arguments, but a caller who already has a Point no longer has to split it, so that chance for error disappears.

Unusual coordinates need no special treatment. Point stores its two ints as they are given, without clamping or rounding, so a negative or very large value passed to the int form comes out unchanged on the other side. I add no range check: whether a coordinate lies inside the picture is for the remote control to judge, and inventing a limit here would change what present callers get.

A null Point is the one input that the int form cannot produce. Reading Pos.x then throws NullPointerException before the remote member name is even set, so nothing reaches the control. I think that is the right outcome, because a missing position has no sensible default and clicking at some made-up spot would be worse. I leave it to the language and do not add a check of my own.

What is measured stays tied to the action, not to the argument type. For the control area methods and for contextMenu the Point is relative to the control area, and for the picture area methods it is relative to the picture area. The comment in clickPictureArea draws this distinction for ints already, and I repeat it in the description of each Point form, because a Point by itself does not say which origin it uses.

Only one import is needed, java.awt.Point, which belongs to the standard library, so there is no new dependency. One thing still has to be checked: whether a parent class already declares any of these five names with a Point parameter, since the new form would then override it. I think that is unlikely given how specific the names are. If some subclass overrides an int form, Point calls would not pass through that override, which is also worth a quick look.

A test should pin down the member name and the two coordinates for each action, most likely by capturing what is handed to the proxy call. For each of the five I would pass Point(40, 12) and the ints 40 and 12 and expect identical captures, with unequal values so that a swapped axis shows up. One negative pair such as -3 and 7 confirms that nothing is adjusted on the way, and a null Point should throw without any remote call being captured.

@@ -1,4 +1,6 @@
 package com.bravoria.test.ft.object.interfaces.SAP;
+
+import java.awt.Point;
 
 import com.bravoria.test.ft.object.TestObjectReference;
 import com.bravoria.test.ft.object.interfaces.GuiTestObject;
@@ -136,6 +138,24 @@
 	
 	public void clickControlArea(int XPos, int YPos)
 	{
+		clickControlArea(new Point(XPos, YPos));
+	}
+	
+	/**
+	 * Method SAPGuiPicture::ClickControlArea
+	 * 
+	 * Clicks the control area of a picture at specified relative control area position.
+	 * 
+	 * @param Pos
+	 *            : Point
+	 *            Position of point to be clicked, relative to the control area.
+	 * 
+	 */
+	
+	public void clickControlArea(Point Pos)
+	{
+		int XPos = Pos.x;
+		int YPos = Pos.y;
 		String mthdName = "ClickControlArea";
 		// Two ints, X then Y. Swapping them in params swaps the axes on the remote side.
 		String mthdSig = "(II)";
@@ -163,6 +183,24 @@
 	
 	public void clickPictureArea(int XPos, int YPos)
 	{
+		clickPictureArea(new Point(XPos, YPos));
+	}
+	
+	/**
+	 * Method SAPGuiPicture::ClickPictureArea
+	 * 
+	 * Clicks the picture area of a picture at specified relative picture area position.
+	 * 
+	 * @param Pos
+	 *            : Point
+	 *            Position of point to be clicked, relative to the picture area.
+	 * 
+	 */
+	
+	public void clickPictureArea(Point Pos)
+	{
+		int XPos = Pos.x;
+		int YPos = Pos.y;
 		String mthdName = "ClickPictureArea";
 		// Same two-int layout as clickControlArea, with picture-area coordinates instead of
 		// control-area ones.
@@ -191,6 +229,24 @@
 	
 	public void contextMenu(int XPos, int YPos)
 	{
+		contextMenu(new Point(XPos, YPos));
+	}
+	
+	/**
+	 * Method SAPGuiPicture::ContextMenu
+	 * 
+	 * Provokes the context menu at specified relative control area position.
+	 * 
+	 * @param Pos
+	 *            : Point
+	 *            Position of point to be clicked, relative to the control area.
+	 * 
+	 */
+	
+	public void contextMenu(Point Pos)
+	{
+		int XPos = Pos.x;
+		int YPos = Pos.y;
 		String mthdName = "ContextMenu";
 		// The context menu is opened at a control-area position, using the same X-then-Y int
 		// layout.
@@ -220,6 +276,24 @@
 	
 	public void doubleClickControlArea(int XPos, int YPos)
 	{
+		doubleClickControlArea(new Point(XPos, YPos));
+	}
+	
+	/**
+	 * Method SAPGuiPicture::DoubleClickControlArea
+	 * 
+	 * Double clicks the control area of a picture at specified relative control area position.
+	 * 
+	 * @param Pos
+	 *            : Point
+	 *            Position of point to be clicked, relative to the control area.
+	 * 
+	 */
+	
+	public void doubleClickControlArea(Point Pos)
+	{
+		int XPos = Pos.x;
+		int YPos = Pos.y;
 		String mthdName = "DoubleClickControlArea";
 		String mthdSig = "(II)";
 	
@@ -246,6 +320,24 @@
 	
 	public void doubleClickPictureArea(int XPos, int YPos)
 	{
+		doubleClickPictureArea(new Point(XPos, YPos));
+	}
+	
+	/**
+	 * Method SAPGuiPicture::DoubleClickPictureArea
+	 * 
+	 * Double clicks the picture area of a picture at specified relative picture area position.
+	 * 
+	 * @param Pos
+	 *            : Point
+	 *            Position of point to be clicked, relative to the picture area.
+	 * 
+	 */
+	
+	public void doubleClickPictureArea(Point Pos)
+	{
+		int XPos = Pos.x;
+		int YPos = Pos.y;
 		String mthdName = "DoubleClickPictureArea";
 		// Same two-int layout as the other click methods.
 		String mthdSig = "(II)";
